When only one side of the layout is exact, the other side is computed from the ratio and forced to that size, even when the parent allows only a smaller size (an AT_MOST limit). The layout can then grow past the space it was given, for example a 16:9 box 320 wide inside a height limit of 150 becomes 180 tall. Callers need an opt-in way, settable from code, to keep the whole box inside such a limit while still holding the ratio. Today's behaviour must stay the default so existing screens do not change.

In onMeasure the layout rewrites the measure specs before FrameLayout sees them, and there are three branches. The first handles both sides being EXACTLY and already tries to fit inside both: it derives the height from the width, and if that is too tall it derives the width from the height instead. The other two branches handle exactly one exact side. The branch for an exact width builds the height spec as (int)(widthValue / sizeRatio) in EXACTLY mode. The branch for an exact height builds the width spec as (int)(heightValue * sizeRatio). Neither branch looks at the size that came with the other side's spec.

That matters when the other side is AT_MOST. Then heightValue or widthValue is a real upper bound from the parent, such as a wrap_content height inside a limited container, and the derived size can go past it. Take a 16:9 ratio, so sizeRatio is about 1.778, with an exact width of 320 and a height spec of AT_MOST 150. Today the height becomes 320 / 1.778 = 180, exact, which is 30 pixels more than the parent allowed. The comment on that branch says this outright: the height is forced, ignoring its own limit. The layout then overflows or gets clipped, depending on the parent.

What I want is an opt-in mode in which the derived side respects an AT_MOST limit, and the ratio still holds. The only way to keep both is to move the limited side to its limit and then shrink the exact side to match. In the example, height = 150 and width = (int)(150 * 1.778) = 266. The box is 266 by 150, which is still 16:9 and fits in both directions.

I do not want to turn the derived value into a plain clamp, where the height becomes 150 and the width stays 320. That silently breaks the ratio, and keeping the ratio is the whole point of the class. I also do not want to rework the branches so that a one-sided spec falls into the two-sided logic. That would change today's results for every caller, while the task is to keep them. So the new behaviour sits behind a boolean field, fitWithinLimit, which is false by default. The existing expression stays as the else path, so with the flag off both branches produce exactly what they do now. The existing screen that converts its shared RatioFrameLayout into a bitmap therefore keeps its current size.

The shrink stays inside the exact side's own value. In the width branch the new path runs only when widthValue / sizeRatio > heightValue. Multiplying through by the positive sizeRatio gives heightValue * sizeRatio < widthValue. So the new width is always smaller than the width the parent gave, never larger. The height branch is the mirror image: the new path runs only when heightValue * sizeRatio > widthValue, so widthValue / sizeRatio < heightValue. In both branches the cast drops the fraction, as it does today.

The check is limited to AT_MOST on purpose. When the other spec is UNSPECIFIED, for example a height measured inside a vertical scroll container, its size carries no limit, often 0. Treating it as a limit would collapse the layout to nothing. So in that mode the derived side keeps its current behaviour even with the flag on. When the derived value is exactly equal to the limit, the strict greater-than comparison keeps the ordinary path, which gives the same result anyway.

There is a consequence I accept and will document. When the exact side shrinks, the view reports a smaller measured size than its parent's EXACTLY spec asked for. Most parents lay the child out at its measured size, so the box ends up aligned according to the parent's gravity rather than stretched. That is the point of opting in. I would still check this against the parents the app actually uses, since a parent that lays out at the spec size would ignore the shrink.

Setting the flag from XML would need a new styleable attribute. The constructor reads only index 0 of R.styleable.RatioFrameLayout, and the attribute definitions live outside this class. So for now the flag is set from code through setFitWithinLimit and read back through isFitWithinLimit. The setter calls requestLayout only when the value actually changes, because the option affects measurement and a bare invalidate would only redraw at the old size. I leave setSizeRatio alone, since its behaviour is not part of this task.

Comments have to move with the code. The width branch's comment says the height ignores its own limit, which is now true only when the flag is off, so I rewrite it to describe both paths. The height branch gets a matching explanation. The header comment at the top of the file describes the rules of the class, so it gains a sentence about the opt-in limit.

Edge cases: a zero ratio part still skips everything, because the outer widthRatio != 0 && heightRatio != 0 guard is untouched. A wrap_content width or height still routes as before, since the branch conditions on layoutParams do not change. The two-sided EXACTLY branch is not affected by the flag at all. An AT_MOST limit of 0 with the flag on gives 0 by 0, which is the honest fit of a zero-size box.

A second example, for the height branch: ratio 1:2 (sizeRatio 0.5), exact height 400, width AT_MOST 100. Today the width becomes 400 * 0.5 = 200, exact, past the 100 limit. With the flag on, 200 > 100, so the width becomes 100 and the height becomes (int)(100 / 0.5) = 200, giving 100 by 200 at 1:2. With the flag on but a width limit of 300, 200 fits, so the result is 200 by 400 as before.

Tests should cover four things. First, with the flag off, both one-sided branches give the same spec sizes as now for AT_MOST inputs that overflow. Second, with the flag on, the 320 / AT_MOST 150 case at 16:9 measures 266 by 150. Third, an UNSPECIFIED other side is untouched by the flag. Fourth, the mirrored 1:2 case gives 100 by 200.

@@ -2,7 +2,9 @@
  * Sizes a FrameLayout to a fixed width-to-height ratio by rewriting the measure specs in onMeasure
  * before FrameLayout measures its children. The ratio comes from the first styleable attribute,
  * written as "w:h" or a single number, or from setSizeRatio. While either part is 0, the layout
- * measures like a plain FrameLayout.
+ * measures like a plain FrameLayout. With setFitWithinLimit(true), a side derived from a single
+ * exact side is kept within an AT_MOST limit of its own spec, shrinking the exact side so the ratio
+ * still holds.
  */
 package com.fenvavo.epk.view;
 
@@ -32,6 +34,12 @@
 
     private float heightRatio;
 
+    /**
+     * When true and only one side is exact, a derived side that would exceed an AT_MOST limit is set
+     * to that limit and the exact side shrinks to keep the ratio. Off by default.
+     */
+    private boolean fitWithinLimit;
+
     public RatioFrameLayout(Context context) {
         this(context, null);
     }
@@ -49,6 +57,22 @@
 
     public float getWidthRatio(){
         return widthRatio;
+    }
+
+    public boolean isFitWithinLimit(){
+        return fitWithinLimit;
+    }
+
+    /**
+     * Keeps a side derived from the ratio inside the AT_MOST limit of its own spec, e.g. at 16:9 an
+     * exact width of 320 with a height of at most 150 measures 266x150 instead of 320x180.
+     * Has no effect when both sides are exact or the other side is UNSPECIFIED.
+     */
+    public void setFitWithinLimit(boolean fitWithinLimit){
+        if(this.fitWithinLimit != fitWithinLimit){
+            this.fitWithinLimit = fitWithinLimit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -87,14 +111,29 @@
                 }
             }else if(layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && widthMode == MeasureSpec.EXACTLY &&
                     heightMode != MeasureSpec.EXACTLY){
-                // Only the width is exact, so the height is forced to width / ratio, ignoring its
-                // own limit; the cast drops the fraction.
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthValue / sizeRatio), MeasureSpec.EXACTLY);
+                // Only the width is exact, so the height is derived as width / ratio; the cast drops
+                // the fraction. By default the height ignores its own limit. With fitWithinLimit and
+                // an AT_MOST height that is too small, the height takes the limit and the width
+                // shrinks to limit * ratio, which is then below the given width.
+                float applyWidthValue = widthValue / sizeRatio;
+                if(fitWithinLimit && heightMode == MeasureSpec.AT_MOST && applyWidthValue > heightValue){
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightValue * sizeRatio), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightValue, MeasureSpec.EXACTLY);
+                }else{
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) applyWidthValue, MeasureSpec.EXACTLY);
+                }
             }else if(layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && heightMode == MeasureSpec.EXACTLY &&
                     widthMode != MeasureSpec.EXACTLY){
                 // Only the height is exact, so the width becomes height * ratio, e.g. 180 at 16:9
-                // gives 320.
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec((int)(heightValue * sizeRatio), MeasureSpec.EXACTLY);
+                // gives 320. With fitWithinLimit and an AT_MOST width that is too small, the width
+                // takes the limit and the height shrinks to limit / ratio instead.
+                float applyHeightValue = heightValue * sizeRatio;
+                if(fitWithinLimit && widthMode == MeasureSpec.AT_MOST && applyHeightValue > widthValue){
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)(widthValue / sizeRatio), MeasureSpec.EXACTLY);
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthValue, MeasureSpec.EXACTLY);
+                }else{
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) applyHeightValue, MeasureSpec.EXACTLY);
+                }
             }
 
         }
